The CfgUploadMapper tests only ever map a configuration whose real config upload mode has been set once on a brand new object. Nothing covers a configuration that has already been mapped and then gets a different mode, for example one that is switched from immediate transfer to no transfer. Please cover such changes in a few representative directions, checking the mapping both before and after the change, so that a mapping which hangs on to the earlier mode is caught. The existing cases must keep checking what they check today.

The helper behind the existing cases creates a device id, a new F7ConfigObject and a new MiscConfigObject, stores one value under REAL_CONFIG_UPLOAD and hands the result to the inherited runTestObjToIdlEntitiesToObj. Each call therefore sees an object with no past. That proves that each of the five modes matches its own resource, but it says nothing about a config object whose mode is replaced after it has been mapped. A mode is a setting, so having it change on an existing configuration is an ordinary situation for this mapper.

The gap follows from the shape of the helper. It owns the config object as a local variable and takes a single mode with a single file, so a test has no means of supplying a second mode for the same object. Calling it twice from one test would not help, because the second call would build everything anew. The construction has to be separated from the step that stores a mode and runs the check, and then both the single-mode cases and the new ones can share those two pieces.

I considered just setting two values in a row and mapping once at the end. That would show that the later value wins in the MiscConfigObject, but it would never put a mapping between the two, and that is where a remembered entity or a stale result would come from. Mapping after each value covers both concerns. I also prefer three separate tests over one long walk through all the modes: a failure then names the transition that broke, and one broken direction does not hide the others.

Take the present case for IMMEDIATE_TFR_MODIFIED_CONFIGS: it builds a config, stores that constant's getValue() result and compares once with cfgUploadImmediateModif.cdr. It does exactly the same after the helper is divided. In the new case that goes from IMMEDIATE_TFR_ALL_CONFIGS to NO_TFR, one object is first checked against cfgUploadImmediateAll.cdr, then receives the NO_TFR value and is checked against cfgUploadNoTransfer.cdr. If the mapping still delivered the immediate mode the second time, the second comparison should fail, whereas today no case would ask the question.

The three directions are picked to differ in kind. One leaves a transfer mode for no transfer, one starts from no transfer and moves to LIFE_ALARM_MODIFIED_CONFIGS, and one goes from LIFE_ALARM_ALL_CONFIGS to IMMEDIATE_TFR_MODIFIED_CONFIGS, where the names suggest that both the moment and the scope of the transfer change. Covering every ordered pair would add many cases for little extra insight. The resources are the ones the single-mode cases already rely on, so no new test data is needed, and the device id stays h1/1/1 because the recorded data may depend on it.

One assumption needs checking: the inherited method has to tolerate being called twice within one test and must leave the config object it receives usable. That is probably so, since it takes the object, file and device id as arguments, but it should be confirmed when the tests are run. The comment at the top describes only the single-mode checks, so it needs a sentence on the new cases. The remark about the explicit super call stays true, because the same device id still builds the config and reaches that call.

@@ -2,7 +2,8 @@
  * Checks CfgUploadMapper once for each of five RealConfTransferEnum constants, each against its
  * own .cdr resource. A private helper builds a fresh F7ConfigObject holding a MiscConfigObject
  * whose only value set here is REAL_CONFIG_UPLOAD. It then calls the inherited three-argument
- * runTestObjToIdlEntitiesToObj.
+ * runTestObjToIdlEntitiesToObj. Three more cases map one config object twice and replace its
+ * REAL_CONFIG_UPLOAD value in between.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
 
@@ -42,14 +43,49 @@
         runTestObjToIdlEntitiesToObj(RealConfTransferEnum.IMMEDIATE_TFR_MODIFIED_CONFIGS, getResourceAsFile("../../cdr/cfgUploadImmediateModif.cdr"));
     }
 
+    public void testCfgUploadImmediateAllThenNoTransfer() throws Exception {
+        runUploadModeChange(RealConfTransferEnum.IMMEDIATE_TFR_ALL_CONFIGS, getResourceAsFile("../../cdr/cfgUploadImmediateAll.cdr"),
+                RealConfTransferEnum.NO_TFR, getResourceAsFile("../../cdr/cfgUploadNoTransfer.cdr"));
+    }
+
+    public void testCfgUploadNoTransferThenOnLifeAlarmModif() throws Exception {
+        runUploadModeChange(RealConfTransferEnum.NO_TFR, getResourceAsFile("../../cdr/cfgUploadNoTransfer.cdr"),
+                RealConfTransferEnum.LIFE_ALARM_MODIFIED_CONFIGS, getResourceAsFile("../../cdr/cfgUploadOnLifeAlarmModif.cdr"));
+    }
+
+    public void testCfgUploadOnLifeAlarmAllThenImmediateModif() throws Exception {
+        runUploadModeChange(RealConfTransferEnum.LIFE_ALARM_ALL_CONFIGS, getResourceAsFile("../../cdr/cfgUploadOnLifeAlarmAll.cdr"),
+                RealConfTransferEnum.IMMEDIATE_TFR_MODIFIED_CONFIGS, getResourceAsFile("../../cdr/cfgUploadImmediateModif.cdr"));
+    }
+
     /**
      * This overloads the inherited method name with a different signature. It stores the enum's
      * getValue() result, not the constant itself, and every case uses device id h1/1/1.
      */
     private void runTestObjToIdlEntitiesToObj(RealConfTransferEnum realConfigUploadValue, File file) throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        runWithUploadMode(createConfObj(deviceId), deviceId, realConfigUploadValue, file);
+    }
+
+    /**
+     * Maps one config object twice, the second time after its upload mode has been replaced.
+     */
+    private void runUploadModeChange(RealConfTransferEnum firstValue, File firstFile,
+                                     RealConfTransferEnum secondValue, File secondFile) throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        F7ConfigObject confObj = createConfObj(deviceId);
+        runWithUploadMode(confObj, deviceId, firstValue, firstFile);
+        runWithUploadMode(confObj, deviceId, secondValue, secondFile);
+    }
+
+    private F7ConfigObject createConfObj(F7DeviceId deviceId) throws Exception {
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         confObj.setMiscConfigObj(new MiscConfigObject(deviceId));
+        return confObj;
+    }
+
+    private void runWithUploadMode(F7ConfigObject confObj, F7DeviceId deviceId,
+                                   RealConfTransferEnum realConfigUploadValue, File file) throws Exception {
         confObj.getMiscConfigObj().setValue(MiscConfigObject.REAL_CONFIG_UPLOAD, realConfigUploadValue.getValue());
         // The explicit super call reaches the inherited three-argument version with the same
         // device id that built the config.
